The six clock-direction methods can report the wrong direction. Each one reads the clock again for its second comparison, so a clock that steps back between the two comparisons is announced as still moving forward. Each call should reach its verdict from a single pair of readings, one for the start and one for the later moment, so that the printed message always agrees with those two values. The three message texts stay as they are. A clock that ticks only after the later reading should now count as having stood still.

Each of the six clock-direction methods stores System.currentTimeMillis() in before and then asks two questions: is the clock now less than before, and is it equal to before. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The final else is therefore reached on the strength of two different readings, neither of which is kept.

A three-way comparison only works if the same pair of numbers goes through every branch. The else here is meant to stand for "greater than before", and that follows only when the value that was not less and the value that was not equal are the same value. With a fresh reading in between, the else really means that one reading was not less and another reading was not equal. The second reading may well be less than before, and nothing checks for that.

Take before as 100, a reading of 100 in the first condition and 99 in the second. 100 is not less than 100, so the first branch is skipped. 99 is not equal to 100, so the second is skipped too. The method prints "Ok, time still moving forward" although the latest reading is a millisecond behind the start. This is exactly the event the first message exists for, and the present logic announces its opposite.

With one later reading, the same moment in time gives a consistent answer whichever value is picked up. If the later reading is 99, then 99 is less than 100 and the method prints "Time travelling, woo hoo!". If it is 100, the method prints "Time stood still!", which is true of the two values it holds. There is no pair of values for which the forward message can come out while the later one is behind the start.

There is a milder variant of the same fault. With before at 100, a first reading of 101 and a second of 100, the present code prints "Time stood still!" even though it has just seen the clock ahead of the start. That is harder to call plainly wrong, since the last reading does match the start, but the verdict still rests on two samples that disagree. Using one sample settles it: 101 gives the forward message and 100 gives the standing-still one.

System.currentTimeMillis() is wall-clock time, so backward steps are legitimate: a network time correction or a user changing the device clock can cause one. The window between the two conditions is tiny, so the wrong message must be rare. I still think it is worth fixing, because noticing a backward step is the whole point of these methods. Switching to System.nanoTime() would be the wrong cure, as it is meant for elapsed time and does not follow wall-clock corrections, which would leave the first message without a purpose.

The smallest repair would be a local now in each method with both conditions comparing against it. That is correct, but it leaves six copies of a comparison that has already gone wrong in all six. I prefer to put the comparison in one place, printTimeDirection, which takes before and now as parameters and does not touch the clock. Each method then takes its two readings and hands them over. With the values arriving as arguments, the else can only mean that now is greater than before.

I keep the readings in the six methods and do not move them into the shared one. Having it take both values means the decision can be exercised with chosen numbers, which is impossible while the clock is read inside the conditions. I also keep before and now as separate locals at each call site. Both are long, so swapping them would compile quietly and invert the result; named variables assigned in order make the sequence of the readings and of the arguments easy to check by eye.

One ordinary outcome does shift, and it should be understood as part of the fix. With before at 100, a first reading of 100 and a second of 101, the present code prints the forward message, because it gives the clock an extra chance to tick. With a single later reading of 100, the new code prints "Time stood still!". So the standing-still message may appear slightly more often when a millisecond boundary falls at that point. That is the honest answer for the two values sampled, and retaining the extra reading to avoid it would bring the fault back.

The rest of the behaviour carries over. The six methods keep their names, their empty parameter lists and their void return, and the three strings are unchanged and still go to System.out. Exactly one line is printed per call, as before. The shared method is static because it uses no instance state, and it stays package-private like the methods that call it, so nothing new is offered outside the package.

Two comments need to follow. The one on checkTimeDirection says that each condition adds a read, which stops being true; it should say that there are two readings and that both conditions judge the same pair. Its example of 100 followed by 99 remains valid, and it fits better beside the shared comparison, together with the equal and forward cases. The opening comment counts the helpers by group, so it should mention the comparison that the six printers now share.

A test should pin the comparison through printTimeDirection with fixed values and captured output: 100 and 99 give the time travelling message, 100 and 100 the standing-still one, and 100 and 101 the forward one. The first and last pairs also guard against a swapped argument order inside the comparison. For the six methods themselves, a test on the real clock can only assert that a single one of the three known messages is printed, since which of them appears depends on timing. Their reading order is simple enough to confirm by review.

@@ -1,6 +1,7 @@
 /*
  * Android Activity that inflates a layout when created, alongside helpers that onCreate does not
- * call: six static Hello printers, six clock-direction printers, three always-throwing methods,
+ * call: six static Hello printers, six clock-direction printers and the comparison they share,
+ * three always-throwing methods,
  * two Date factories and three short loops. Of its methods only onCreate is a framework callback;
  * onCreate2 runs only if some code calls it. The class declares no fields.
  */
@@ -31,14 +32,24 @@
     }
 
     /**
-     * Before is one read and each condition adds a read, so before=100 with a next read of 99
-     * prints time travelling whatever comes after.
+     * Reads the clock exactly twice, before and now, and prints the direction between those two
+     * readings; the other clock-direction printers do the same.
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        printTimeDirection(before, now);
+    }
+
+    /**
+     * Prints which way the clock moved from before to now. It does not read the clock itself, so
+     * every condition judges the same pair: 100 then 99 is time travelling, 100 then 100 is
+     * standing still and 100 then 101 is moving forward.
+     */
+    static void printTimeDirection(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,24 +70,14 @@
 
     void checkTimeDirectionAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(before, now);
     }
 
     void checkTimeDirectionTwice() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(before, now);
     }
 
     /**
@@ -95,13 +96,8 @@
 
     void checkTimeDirectionThrice() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(before, now);
     }
 
     /**
@@ -131,13 +127,8 @@
 
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(before, now);
     }
 
     void throwWrappedException() {
@@ -167,13 +158,8 @@
 
     void logTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(before, now);
     }
 
     Date getCurrentDate() {
